The photo tests cover only the simplest paths. Scanning is checked against two PNGs, so nothing shows that a JPEG deep in nested folders is found, or that a file named like a PNG but holding no image is skipped. Restoring is checked with one photo at the storage root, and nobody checks that the copy matches its source or that a photo from a subfolder lands in the restored folder under its own name. Deleting is checked with only one restored file. These cases need coverage, and the repeated code that selects grid cells by path should be shared.

The tests build a small world in setUp: two 4x4 PNGs, a.png at the storage root and b.png in sub, plus an empty notes.txt. Each test clicks a shortcut on the main screen and builds the screen from the intent that click started. The checks are sound, but each path is tried with only one input, and some of what the screens promise is never tested.

Start with scanning. scanFindsTheImagesInSubfoldersAndSkipsOtherFiles expects "2 files found" and the set of a.png and sub/b.png. Both files are PNGs, one folder deep at most. The setUp comment says notes.txt is skipped because decoding its bounds gives no width. So the scan decides by content. Nothing pins that down apart from a file whose name already marks it as not an image. I want a test where the name and the content disagree: an empty broken.png, which the scan should skip for the same reason as notes.txt, and a real JPEG three folders deep at x/y/z/c.jpg, which it should find. With these the expected count is "3 files found", and the listed set holds a.png, sub/b.png and x/y/z/c.jpg. The scan already reaches one subfolder down to b.png, so the deeper path shows it recurses and does not stop after one level. The JPEG shows that decoding is not tied to PNG.

To write a JPEG I need the helper that writes PNGs to take a format. png stays as it is for its callers, setUp and the restored test, and it passes Bitmap.CompressFormat.PNG to a new image helper. image creates the parent folders and compresses a 4x4 ARGB_8888 bitmap in the given format. I keep the sentence about parent folders and move it to image, because that is where mkdirs now happens.

I add these extra files inside the new test and not in setUp. If setUp held them, the existing "2 files found" check would have to change, and the other tests would see extra grid cells they don't care about. Files written in one test are not seen by the other tests, because Robolectric gives each test a fresh external storage. The restored folder is the one exception, and setUp already empties it.

Restoring comes next. restoreCopiesTheSelectedPhotos clicks the cell for a.png and presses action_restore. It then checks that restored.list() is exactly ["a.png"], that the adapter has no selection left, and that the toast reads "1 photos restored". It never checks that the file in the restored folder is a copy of the source. A restore that wrote an empty file named a.png would pass. I add a check that the copy has the same bytes as its source, using Files.readAllBytes, and that BitmapFactory decodes it to a 4x4 bitmap. The byte check catches a truncated copy. The decode check states the goal directly: a restored photo must still open as a picture. Both go in one helper, assertCopy, because the new restore test needs the same check.

The second restore gap is a photo from a subfolder, and more than one photo at once. The new test selects both a.png and sub/b.png and restores them. It expects the restored folder to hold exactly a.png and b.png, compared as sets because File.list gives no fixed order. So the copy of sub/b.png lands directly in the folder under its own name, with no sub folder. It also expects b.png's copy to match its source, no selection left, and the toast to read "2 photos restored". With the old single selection the folder holds ["a.png"] and the toast says "1 photos restored". With both selected, the set is {a.png, b.png} and the toast count follows the number restored. That toast wording is the screen's own. The test only pins the number inside it.

Selecting by path now happens in several places. The existing restore test finds the index with shown(scanner).indexOf(...) and clicks getChildAt on it. If the path were missing, indexOf would return -1, getChildAt(-1) would return null, and the test would fail with a NullPointerException that says nothing about the cause. I put this in a select helper that takes a RestoredScannerActivity and any number of paths. It calls shown once, so it also runs the check that the grid has one child per listed file. For each path it asserts that the path is listed, with the path in the failure message, and then clicks that child. shown already takes a ScannerActivity as a RestoredScannerActivity, so the helper works for both screens. The comment about the index coming from shown moves onto the helper, where it still holds.

The restored test clicks getChildAt(0). That works only while the folder holds one file. I switch it to select(screen, restored + "/a.png") so that it names what it selects, like the new test beside it. The negative-then-positive loop and every assertion after it stay the same.

Deleting has a gap of the same kind. restoredListsTheRestoredFolderAndDeletesOnYesOnly has a single file in the restored folder, so "delete the selection" and "delete everything" cannot be told apart. The new test puts a.png and b.png in the restored folder and opens the restored screen. It selects only a.png, presses action_delete, and answers the dialog with BUTTON_POSITIVE. Then it idles the main looper, as the existing test does, because the click posts its work there. Afterwards a.png must be gone and b.png must still exist. The relist intent that the screen starts must then show exactly [restored + "/b.png"], where the existing test expects an empty list. That last check makes sure the new screen reads the folder again and does not reuse an old list.

The new tests and the sharpened restore test now read files and decode them, so they declare throws Exception, as restoredListsTheRestoredFolderAndDeletesOnYesOnly already does. assertCopy declares IOException, which readAllBytes throws. Two imports come in: android.graphics.BitmapFactory, next to the Bitmap import, and java.nio.file.Files, next to java.io.*. Neither clashes with the wildcard imports already there.

There are a few edge cases. Compressing a 4x4 bitmap as JPEG at quality 100 gives a small valid file, and under native graphics it decodes for the bounds check just as the PNGs do. An empty file named broken.png gives no width, exactly like notes.txt. The deep folder x/y/z does not exist beforehand, and image creates it through mkdirs. In the delete test, b.png may come first or second in the grid. select looks up the index through shown, so the order does not matter.

Nothing is taken away from what is checked today. The singleton-list check, the selection check and the toast text in the existing restore test stay. The restored test keeps its loop over the negative and positive answers. The missing-folder test is untouched. The scan test is untouched, and the new scan case sits beside it with its own count.

The new tests pin down the following. The scan goes by image content and recurses to any depth. Restore writes byte-identical copies that still decode, uses each source's own file name, and counts what it restored in the toast. Delete removes only what is selected, and the screen it restarts lists what remains.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.*;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -53,13 +55,18 @@
         new FileOutputStream(new File(storage, "notes.txt")).close();
     }
 
-    /**
-     * Creates parent folders first, so that paths in subfolders work.
-     */
     static void png(File file) throws Exception {
+        image(file, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a 4x4 image in the given format. Creates parent folders first, so that paths in
+     * subfolders work.
+     */
+    static void image(File file, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
     }
 
@@ -77,6 +84,29 @@
         return activity.files.stream().map(photo -> photo.path).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the grid child of each path. The index comes from shown, because the grid's
+     * children follow the order of files.
+     */
+    static void select(RestoredScannerActivity activity, String... paths) {
+        List<String> listed = shown(activity);
+        for (String path : paths) {
+            int index = listed.indexOf(path);
+            assertTrue(path + " is not listed", index >= 0);
+            activity.gallery.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * A restored copy must hold the same bytes as its source and still decode as a 4x4 image.
+     */
+    static void assertCopy(File source, File copy) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
     @Test
     public void scanFindsTheImagesInSubfoldersAndSkipsOtherFiles() {
         ScannerActivity scanner = open(ScannerActivity.class, MainActivityTest.open(true).scanView);
@@ -87,16 +117,40 @@
     }
 
     @Test
-    public void restoreCopiesTheSelectedPhotos() {
-        ScannerActivity scanner = open(ScannerActivity.class, MainActivityTest.open(true).scanView);
-        // The index comes from shown, because the grid's children follow the order of files.
-        scanner.gallery.getChildAt(shown(scanner).indexOf(storage + "/a.png")).performClick();
+    public void scanDecidesByContentNotByName() throws Exception {
+        // A JPEG three folders deep is found; an empty file named like a PNG is skipped just as
+        // notes.txt is, since its bounds give no width either.
+        image(new File(storage, "x/y/z/c.jpg"), Bitmap.CompressFormat.JPEG);
+        new FileOutputStream(new File(storage, "broken.png")).close();
+        ScannerActivity scanner = open(ScannerActivity.class, MainActivityTest.open(true).scanView);
+        assertEquals("3 files found", scanner.itemCountText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(storage + "/a.png", storage + "/sub/b.png", storage + "/x/y/z/c.jpg")), new HashSet<>(shown(scanner)));
+    }
+
+    @Test
+    public void restoreCopiesTheSelectedPhotos() throws Exception {
+        ScannerActivity scanner = open(ScannerActivity.class, MainActivityTest.open(true).scanView);
+        select(scanner, storage + "/a.png");
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         // Only the selected a.png is copied, into the restored folder that setUp emptied.
         assertEquals(Collections.singletonList("a.png"), Arrays.asList(restored.list()));
+        assertCopy(new File(storage, "a.png"), new File(restored, "a.png"));
         // Restoring clears every selection.
         assertEquals(0, scanner.adapter.getSelectedItems().size());
         assertEquals("1 photos restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreCopiesEverySelectedPhotoUnderItsOwnName() throws Exception {
+        ScannerActivity scanner = open(ScannerActivity.class, MainActivityTest.open(true).scanView);
+        select(scanner, storage + "/a.png", storage + "/sub/b.png");
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        // The copy of sub/b.png lands directly in the restored folder, without its subfolder.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(Arrays.asList(restored.list())));
+        assertCopy(new File(storage, "a.png"), new File(restored, "a.png"));
+        assertCopy(new File(storage, "sub/b.png"), new File(restored, "b.png"));
+        assertEquals(0, scanner.adapter.getSelectedItems().size());
+        assertEquals("2 photos restored", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,7 +158,7 @@
         png(new File(restored, "a.png"));
         RestoredScannerActivity screen = open(RestoredScannerActivity.class, MainActivityTest.open(true).restoreView);
         assertEquals(Collections.singletonList(restored + "/a.png"), shown(screen));
-        screen.gallery.getChildAt(0).performClick();
+        select(screen, restored + "/a.png");
         // The negative answer runs first, so the file must still exist after it; the positive
         // answer then deletes it. idle runs what the click posted to the main looper.
         for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -130,4 +184,20 @@
         assertEquals(0, shown(screen).size());
         assertFalse(screen.itemCountText.isShown());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRestoredPhoto() throws Exception {
+        png(new File(restored, "a.png"));
+        png(new File(restored, "b.png"));
+        RestoredScannerActivity screen = open(RestoredScannerActivity.class, MainActivityTest.open(true).restoreView);
+        select(screen, restored + "/a.png");
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(restored, "a.png").exists());
+        assertTrue(new File(restored, "b.png").exists());
+        // The restarted screen reads the folder again and lists only what is left.
+        Intent relist = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Collections.singletonList(restored + "/b.png"), shown(Robolectric.buildActivity(RestoredScannerActivity.class, relist).setup().get()));
+    }
 }
